Loading network images can only be switched fully on or fully off for the whole process. There is no way to say "only on Wi-Fi" so that list thumbnails don't use mobile data. The context-taking check `isAllowDown(Context)` always answers yes, even when loading is switched off. The `display` overload with a per-call boolean ignores that boolean. The overload with a default resource leaves a recycled row showing a stale picture. Wanted: a process-wide Wi-Fi-only mode that every display and download honours, and consistent fallbacks whenever loading is refused.

Today one public static boolean, `isAllowDown`, decides whether the network-facing methods do anything. `changeIsAllow` sets it. The two-argument `display`, the resource overload and `downLoadImagefromUrl` each read the field directly. The only graduated control a host app has is therefore on or off for every list at once. Adapters call the two-argument `display` while binding rows, and a background task calls `downLoadImagefromUrl`, so one policy covers nearly every network image in the program. The missing option is the usual one for a reader app: load pictures freely on Wi-Fi, and hold back on a metered connection.

There is already a hook that looks meant for this: `isAllowDown(final Context mContext)`. It takes a context, which is what a network check needs, but its body is just `return true`. It does not even reflect the global switch. Anyone who asks it gets yes while the field says no. I'll make it the single place that answers whether images may load. It returns false when the global switch is off. Otherwise it returns true unless a new process-wide Wi-Fi-only flag is set. If that flag is set, it asks the connectivity service whether the active network is Wi-Fi. Every network-facing method then routes through it instead of reading the field. The rule lives in one spot, and the public field keeps working for anyone who reads or writes it directly.

Where does the context come from? The display overloads have an `ImageView`, and `image.getContext()` is always there on a real view. `downLoadImagefromUrl` has no context at all. Its signature is used by the background loader with a URL and a path, and I do not want to change that. `needInit` receives a context at startup, though: the SDK bootstrap and the test support both call it before any loading happens. I'll keep `mContext.getApplicationContext()` in a private static there. The download path, and any caller that passes a null context to the check, fall back to that. Keeping the application context rather than the caller's context avoids pinning an activity in a static.

I thought about a context-taking overload of `downLoadImagefromUrl` instead. It would push the change onto every caller, and a caller that kept using the old signature would silently ignore Wi-Fi-only mode. The stored application context covers the existing call as it stands. The other rejected design is a per-page switch keyed on the context. The comment on `changeIsAllow` talks about the current page, but the flag is process-wide and adapters share it. A per-page map would need cleanup when activities die and would not help with metered data, which is a device-level concern. So the new flag is process-wide like the old one, and the comment there stays true.

The network check is its own private helper. It gets the `ConnectivityManager`, takes the active `NetworkInfo`, and answers true only when that info is non-null, connected and of type `TYPE_WIFI`. Three cases count as "not Wi-Fi": a null context (for example a download before `needInit` ever ran), a null manager, and a `SecurityException`. That exception can come back if the host manifest lacks the network-state permission, which probably is declared already but still has to be checked. Failing closed is deliberate. Someone who turns on Wi-Fi-only mode wants to save data, so when the answer is unknown the loader holds back rather than spends. Ethernet and other unmetered types also count as not Wi-Fi. The mode is named for Wi-Fi and I keep it literal.

The flag is re-read on every call and nothing is cached. Because of that, moving from mobile data to Wi-Fi takes effect on the very next row that binds, with no listener to register. The cost is one system-service lookup per `display`. That is cheap next to decoding a bitmap, and it only happens when the mode is on. When the mode is off, the check returns as soon as it sees the mode is off, without touching the connectivity service.

Reads now happen on two kinds of thread: the UI thread binding rows and the background download task. The UI thread usually writes. So I'll mark `isAllowDown` and the new flag `volatile`. That keeps the field's type and name, so code that assigns or reads it still compiles. It just makes sure a background download sees a switch that was just turned off.

With one check available, the three display overloads can also be made consistent about what happens when loading is refused. The two-argument one already clears the view so a recycled row doesn't show another item's image. It keeps that behaviour, now driven by the combined check. The resource overload has no else branch, and its own comment admits the view keeps whatever drawable it had. In a list that means a stale thumbnail from a different row. It gets an else branch that shows the supplied default resource, which is the image the caller already said it wants while nothing is loaded.

The boolean overload takes `isAllow` and then ignores it, calling the two-argument form unconditionally. Its comment says so. I'll make the per-call flag narrow the shared switches. True behaves exactly like today. False clears the view, as the two-argument form does when refused. The per-call flag can never force loading past a refused global or Wi-Fi check. Otherwise a single caller could defeat the user's data setting.

The display paths share a small private helper that takes the view and passes its context, or null for a null view. I am not adding a guard here; I am avoiding a new failure. Today, with loading on, a null view goes straight to `AFinalUtil.display`. Calling `getContext()` on it unconditionally would add a null-pointer failure that isn't there now. With loading refused, a null view still fails in the two-argument form's clearing call, exactly as today.

`downLoadImagefromUrl` keeps returning null when refused. Its comment needs widening, because null now also comes back in Wi-Fi-only mode off Wi-Fi, and when the mode is on but `needInit` never ran. The background loader probably already handles null, since the off switch has produced it all along. The header comment at the top of the class also describes a single switch, so it has to name both switches, and `changeIsAllow` gets a sibling setter with a matching getter. The getter lets a settings screen show the current state.

Some concrete cases. With defaults, the switch on and Wi-Fi-only off, `display(row, url)` reaches `AFinalUtil.display(row, url)` both today and afterwards. That is the case for every adapter in the app, so nothing they see changes until someone opts in. With the switch on, Wi-Fi-only on and the phone on mobile data, the same call today loads the image. Afterwards it clears `row`, and `downLoadImagefromUrl(url, path)` returns null instead of a path. With the switch off and `display(row, url, R.drawable.x)`, today `row` keeps its previous picture. Afterwards it shows `R.drawable.x`. And `isAllowDown(ctx)` with the switch off returns true today and false afterwards.

A test should cover these points:
- the check returns false with the switch off whatever the mode;
- with the mode on and no Wi-Fi, including a null context before `needInit`, the check returns false;
- with the mode on and Wi-Fi active, both display and download go through;
- the resource overload shows the resource when refused;
- the boolean overload with false never reaches the loader.

Robolectric-style shadows of the connectivity service would let the test flip the network type without a device.

@@ -1,15 +1,18 @@
 /*
  * Static front for image work that hands every call to AFinalUtil, apart from getFilePath, which
- * asks ConstantUtil for a file path. One shared static switch, isAllowDown, set through
- * changeIsAllow, decides whether the display overloads and downLoadImagefromUrl do any work. The
- * other methods, such as getBitmap, blur, merge and cache clearing, pass straight through whatever
- * the switch says. Adapters call display while binding list rows, so turning the switch off stops
- * network images for every list at once.
+ * asks ConstantUtil for a file path. Two shared static switches decide whether the display
+ * overloads and downLoadImagefromUrl do any work: isAllowDown, set through changeIsAllow, turns
+ * network images off altogether, and the Wi-Fi-only mode, set through setWifiOnly, turns them off
+ * whenever the active network is not Wi-Fi. The other methods, such as getBitmap, blur, merge and
+ * cache clearing, pass straight through whatever the switches say. Adapters call display while
+ * binding list rows, so turning either switch off stops network images for every list at once.
  */
 package com.bratevel.com.common.loadbitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +27,28 @@
 public class BitmapLoadUtil {
 
 	// 是否允许下载网络图片
-	public static boolean isAllowDown = true;
-
+	public static volatile boolean isAllowDown = true;
+
+	// 是否只在 Wi-Fi 下下载网络图片
+	private static volatile boolean isWifiOnly = false;
+
+	// needInit 时保存的应用 Context，供没有 Context 的调用判断网络
+	private static volatile Context sAppContext;
+
+	/**
+	 * Whether network images may be loaded: the global switch must be on, and in Wi-Fi-only mode
+	 * the active network must be Wi-Fi. A null context falls back to the application context kept
+	 * by needInit.
+	 */
 	public static boolean isAllowDown(final Context mContext) {
-		return true;
+		if (!isAllowDown) {
+			return false;
+		}
+		if (!isWifiOnly) {
+			return true;
+		}
+		Context context = mContext != null ? mContext : sAppContext;
+		return isWifiConnected(context);
 	}
 
 	/**
@@ -35,6 +56,9 @@
 	 */
 	public static void needInit(Context mContext, String version,
 			int iconResId) {
+		if (mContext != null) {
+			sAppContext = mContext.getApplicationContext();
+		}
 		AFinalUtil.needInit(mContext, version, iconResId);
 	}
 
@@ -65,15 +89,30 @@
 	}
 
 	/**
+	 * 设置是否只在 Wi-Fi 下加载网络图片
+	 * 
+	 * @param wifiOnly
+	 */
+	public static void setWifiOnly(boolean wifiOnly) {
+		// Like isAllowDown this is process-wide. The network is checked again on every display and
+		// download, so a change of network takes effect on the next row that binds.
+		isWifiOnly = wifiOnly;
+	}
+
+	public static boolean isWifiOnly() {
+		return isWifiOnly;
+	}
+
+	/**
 	 * 加载图片
 	 * 
 	 * @param image
 	 * @param filePath
 	 */
 	public static void display(ImageView image, String filePath) {
-		// When loading is switched off, the ImageView is cleared, so a reused list row does not
+		// When loading is refused, the ImageView is cleared, so a reused list row does not
 		// keep another item's picture.
-		if (isAllowDown) {
+		if (canLoad(image)) {
 			AFinalUtil.display(image, filePath);
 		} else {
 			image.setImageDrawable(null);
@@ -82,18 +121,24 @@
 
 	/** 带默认图片资源的图片加载 */
 	public static void display(ImageView image, String filePath, int resource) {
-		if (isAllowDown) {
-			// There is no else branch here: when loading is off, the view keeps whatever drawable
-			// it already had.
+		if (canLoad(image)) {
 			AFinalUtil.display(image, filePath, resource, false);
+		} else {
+			// When loading is refused, the default resource is shown instead of whatever drawable
+			// a reused view still holds.
+			image.setImageResource(resource);
 		}
 	}
 
 	/** 带标志的加载图片 */
 	public static void display(ImageView image, String filePath, boolean isAllow) {
-		// The display goes through the two-argument overload, so it follows the global isAllowDown
-		// switch.
-		display(image, filePath);
+		// The per-call flag can only narrow the shared switches: false clears the view just as the
+		// two-argument overload does when loading is refused.
+		if (isAllow) {
+			display(image, filePath);
+		} else {
+			image.setImageDrawable(null);
+		}
 	}
 
 	/** 滑动时控制图片加载的监听 */
@@ -110,10 +155,11 @@
 	}
 
 	public static String downLoadImagefromUrl(String urlString, String filename) {
-		if (isAllowDown) {
+		if (isAllowDown(sAppContext)) {
 			return AFinalUtil.downLoadImagefromUrl(urlString, filename);
 		}
-		// Callers must handle null, which comes back whenever downloads are switched off.
+		// Callers must handle null, which comes back whenever downloads are switched off or, in
+		// Wi-Fi-only mode, the active network is not Wi-Fi or needInit has not run yet.
 		return null;
 	}
 
@@ -148,4 +194,31 @@
 	public static Bitmap getBitmap(Bitmap bitmap, Bitmap subscript) {
 		return AFinalUtil.getBitmapMerge(bitmap, subscript);
 	}
+
+	private static boolean canLoad(ImageView image) {
+		return isAllowDown(image != null ? image.getContext() : null);
+	}
+
+	/**
+	 * Whether the active network is Wi-Fi. An unknown context, no active network or a missing
+	 * permission to read the network state all count as not Wi-Fi, so Wi-Fi-only mode errs toward
+	 * saving mobile data.
+	 */
+	private static boolean isWifiConnected(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
